When this object refuses something or drops work, it leaves almost no trace of why. A wrap rejected because the input sits before the requested offset reports neither number. A bad event time index is refused without being named. The notice about a skipped stream callback omits both open tokens and the callback. Printing any object that is not a bit-set block shows only a class name and hash.

Make these cases explain themselves in the log and in the printed form. What is accepted, refused, run or skipped must stay the same, as must the bit-set text.

The object plays several roles behind one class name, chosen by `type`, with `bits` and `delegate` changing meaning accordingly. That makes a failure hard to read after the fact, because the class name in a log or stack trace says nothing about which role was active. The places where the object refuses or drops something currently pass on very little of what they know.

The three wrapping constructors are the clearest case. Each evaluates `s.getPosition() >= i` and passes only the resulting boolean to a check. If the input is at position 40 and the caller asks for offset 100, the check receives `false`, and both 40 and 100 are lost at that point. Whoever reads the failure learns that some wrap was invalid, but not how far off it was or which input was involved.

`getEventTime` has the same shape. It passes `i == 0` to a check, so a call with index 1 and a call with index -1 look alike from the check's side. Those two point at different mistakes: the first suggests a caller that walks past the single event, the second a caller that uses the "no next event" answer as an index without testing it.

`runIfOpen` does log, but with a fixed sentence. The decision is a comparison between `http.openToken` and `bits`, and neither value reaches the message. With a captured token of 3 and a current one of 4, the log today reads "stream callback skipped by CloseGuardedRunner." and nothing more. One cannot tell whether the stream has moved on by one open or by many, nor which callback was dropped.

Finally, `toString` answers usefully only for type 3. Every other type ends in `super.toString()`, so a wrapped input, a cue timeline and a guarded stream all print in the same form. That matters here because the new log lines want to describe the object, and the natural way to do so is to print it.

For the checks I log just before them rather than replace them. The obvious alternative is to throw an exception of my own with a message, but the three constructors go through three different check classes, and the exact exception each raises is probably the usual illegal-argument one, which I would have to confirm. Keeping the calls in place means callers get exactly the exception they get now, and the log line precedes it.

In the constructors I read the position once into a local and use it for both the log condition and the check. This keeps a single call to `getPosition()` per construction, as today, and guarantees that the number logged is the number judged. The condition `position < i` is the exact complement of `position >= i` for longs, so a line appears only when the check is about to receive `false`. An input at 100 wrapped with offset 100 is accepted and logs nothing.

The constructor helper has to be static and take its values as arguments. At the moment of the check `bits` has not been assigned yet, so printing `this` there would show offset 0, which is worse than no information. With position 40 and offset 100 for type 6, the message names the input's class and then says "as type 6: position 40 is before offset 100".

For the event time the object is complete, so the message can include the object itself. Index 1 on a timeline whose event lies at 5000000 and whose delegate is a cue list now logs that index 1 was requested while only index 0 exists, followed by a description containing "cue list, event time 5000000". The check then refuses it as before, and index 0 takes the silent path and returns `bits`.

For the skipped callback I keep the existing sentence at the front and append the facts, so anyone searching logs for that sentence still finds it. Tokens 3 and 4 give "Captured open token 3, current open token 4", plus the callback's class. I read `openToken` into a local after the thread check, so the comparison and the message agree. I also use the class name rather than the callback's own `toString`, and go through a null-safe helper, because the skip branch never touches the callback today and should not start failing on it. The tag and the first argument of that log call stay as they are.

The printed form for the other types keeps `super.toString()` as a prefix and adds a bracketed part with the type, the role with its number, and the delegate's class. Types 6 to 10 can be named from the tag, since the constructors fix 6 to 8 and the sink switch probably treats 9 and 10 as its first two interfaces. For the remaining tags I know no fixed numbering, so I look at what `delegate` actually is, and fall back to "unknown role" instead of guessing.

I deliberately print only the delegate's class name and never call into the delegate. Asking a wrapped input for its position, or a stream for its token, from inside `toString` could touch state that belongs to another thread, and a debugger or a log statement may print the object at any moment. It also avoids long output when wrappers are nested: an inner one shows up as a class name only.

The type 3 branch is left alone. Its text, with "xx" between blocks, is a format of its own that somebody may compare against, and nothing about the missing explanations depends on it. The cost elsewhere is small as well: the messages are built only on the refusing or skipping paths, so an accepted wrap adds one comparison and a valid event lookup adds one too.

A test should pin the outcomes first: an input at 40 with offset 100 is still refused for each of the three input interfaces, one at exactly 100 is accepted, and the fake input sees a single `getPosition()` call. It should then check that printing a type 6 object over offset 100 contains "type 6" and "offset 100", that a bit-set block with bits 5 and no child still prints "101", and that a stale token skips the callback, including a null one, without throwing. If the log can be captured in tests, the two tokens and the refused index are worth asserting too.

@@ -48,7 +48,11 @@
   public ChainedBitSetInput(PositionedInput s, long i) {
     type = 6;
     this.delegate = s;
-    RegexQuoter.checkArgument(s.getPosition() >= i);
+    long position = s.getPosition();
+    if (position < i) {
+      logRejectedOffset(s, type, position, i);
+    }
+    RegexQuoter.checkArgument(position >= i);
     this.bits = i;
   }
 
@@ -58,7 +62,11 @@
   public ChainedBitSetInput(PositionedInputCompat s, long i) {
     type = 7;
     this.delegate = s;
-    Precondition.checkArgument(s.getPosition() >= i);
+    long position = s.getPosition();
+    if (position < i) {
+      logRejectedOffset(s, type, position, i);
+    }
+    Precondition.checkArgument(position >= i);
     this.bits = i;
   }
 
@@ -68,7 +76,11 @@
   public ChainedBitSetInput(PositionedInputLegacy s, long i) {
     type = 8;
     this.delegate = s;
-    Checks.checkArgument(s.getPosition() >= i);
+    long position = s.getPosition();
+    if (position < i) {
+      logRejectedOffset(s, type, position, i);
+    }
+    Checks.checkArgument(position >= i);
     this.bits = i;
   }
 
@@ -95,7 +107,10 @@
 
   @Override
   public long getEventTime(int i) {
-    // Only index 0 exists.
+    // Only index 0 exists. The check below carries no index, so a bad one is logged first.
+    if (i != 0) {
+      logProblem("event time index " + i + " requested, but only index 0 exists: " + this);
+    }
     RegexQuoter.checkArgument(i == 0);
     return bits;
   }
@@ -204,10 +219,21 @@
   public void runIfOpen(Runnable runRequest) {
     HttpStream http = (HttpStream) delegate;
     http.threadChecker.checkThread();
-    if (http.openToken == bits) {
+    // Read once, so the logged token is the one that was compared.
+    long currentToken = http.openToken;
+    if (currentToken == bits) {
       runRequest.run();
     } else {
-      LogUtil.log(1, http.getClass().getSimpleName(), "stream callback skipped by CloseGuardedRunner.");
+      LogUtil.log(
+          1,
+          http.getClass().getSimpleName(),
+          "stream callback skipped by CloseGuardedRunner."
+              + " Captured open token "
+              + bits
+              + ", current open token "
+              + currentToken
+              + ", callback "
+              + classNameOf(runRequest));
     }
   }
 
@@ -431,7 +457,16 @@
                 ((ChainedBitSetInput)delegate).toString()+"xx"+ Long.toBinaryString(bits);
 
       default:
-        return super.toString();
+        // Only the delegate's class is printed; calling into it here could touch state that belongs
+        // to another thread.
+        return super.toString()
+            + "[type "
+            + type
+            + ", "
+            + describeRole()
+            + ", delegate "
+            + classNameOf(delegate)
+            + "]";
     }
   }
 
@@ -606,4 +641,65 @@
     }
   }
 
+  /**
+   * Names the role of an object that is not a bit-set block, together with what bits means in that
+   * role. Types 6 to 10 are known by their tag; any other type is recognised by its delegate.
+   */
+  private String describeRole() {
+    switch (type) {
+      case 6:
+        return "PositionedInput wrapper, offset " + bits;
+      case 7:
+        return "PositionedInputCompat wrapper, offset " + bits;
+      case 8:
+        return "PositionedInputLegacy wrapper, offset " + bits;
+      case 9:
+        return "TrackSink wrapper, bits " + bits;
+      case 10:
+        return "TrackSinkCompat wrapper, bits " + bits;
+      default:
+        break;
+    }
+    if (delegate instanceof FrozenList) {
+      return "cue list, event time " + bits;
+    }
+    if (delegate instanceof ChunkTable) {
+      return "chunk table, time offset " + bits;
+    }
+    if (delegate instanceof HttpStream) {
+      return "stream guard, open token " + bits;
+    }
+    if (delegate instanceof TrackSinkLegacy) {
+      return "TrackSinkLegacy wrapper, bits " + bits;
+    }
+    return "unknown role, bits " + bits;
+  }
+
+  /**
+   * Logs why an input cannot be wrapped. The values are passed in because the constructors call
+   * this before bits is set; refusing the input is left to the check that follows.
+   */
+  private static void logRejectedOffset(Object input, int type, long position, long offset) {
+    logProblem(
+        "cannot wrap "
+            + classNameOf(input)
+            + " as type "
+            + type
+            + ": position "
+            + position
+            + " is before offset "
+            + offset);
+  }
+
+  private static void logProblem(String message) {
+    LogUtil.log(1, ChainedBitSetInput.class.getSimpleName(), message);
+  }
+
+  /**
+   * @return the class name of the target, or "null" when there is none.
+   */
+  private static String classNameOf(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
 }
